When the server drops the connection (the stream ends or a read fails), the client only disconnects and then sits idle until the user reconnects by hand. On an unattended session this means it stays offline indefinitely after any network hiccup or server restart. Add an option, off by default, so that a connection lost from the server side is retried automatically a few times with a pause between attempts, with progress shown in the status area. Disconnects the user asks for must never trigger a retry, and with the option off nothing should change.

Today the reader loop in `run` handles a lost connection in two places. When `readLine` returns null it calls `disconnect()` and continues. When any other exception escapes the read, it shows the message prefixed with "E" and calls `disconnect()`. After that `sysData.isConnected()` is false, so the next pass of the loop goes into `wait()` and stays there until someone calls `connect()`. Nothing in this class ever calls `connect()` on its own again, so a dropped line stays dropped until the user acts.

The key difficulty is telling a real loss apart from a deliberate disconnect, because both end up in the same two places. A user disconnect closes the socket under the blocked `readLine`, which then throws and reaches the generic catch, exactly like a network failure. The existing comment in `disconnect` gives the answer. The flag is cleared before the streams are closed, so when a read fails after our own `disconnect`, `sysData.isConnected()` is already false. If the flag is still true when the read fails or hits end of stream, nobody on our side asked for it, and the server or the network dropped us. I capture that flag in a small helper before calling `disconnect()`, and retry only when it was set and the option is on.

The same rule covers `CoreRcvProc` calling `net.disconnect()` while the reader thread is inside `analize`. The flag is cleared there, so the loop simply waits as before. A failed `writeln` also goes through `disconnect()` first, so its follow-up read failure will not retry either. That is a limitation I accept for now rather than guess at the write path.

For the retry I use `wait(RECONNECT_DELAY)` rather than `Thread.sleep`. `run` is synchronized and holds this object's monitor, and `connect()` is synchronized too. Sleeping would lock out a user who tries to reconnect manually during the pause. `wait` releases the monitor, so a manual `connect()` can go through. Its own `notify()` wakes the loop early, and the check of `isConnected()` after waking ends the retries. Calling `connect()` from inside `run` is safe because the monitor is reentrant. Since the thread is alive, `connect()` takes the `notify()` branch, which is harmless here, and on success it sends PASS, NICK and USER as usual.

The option lives in a volatile field with an unsynchronized setter, off by default. A synchronized setter would block for as long as the reader holds the monitor, which is nearly always. The flag is checked on every pass, so turning it off during a retry sequence stops it after the current attempt. The retry count and delay are fixed constants, 3 attempts and 10000 ms. There is no setting in `sysData` I could read them from, and I do not want to invent one.

An interrupted `wait` inside the retry loop just abandons retrying. The existing `System.exit(1)` belongs to the idle wait in `run`, and I would rather not widen it. The MalformedInputException branch keeps calling plain `disconnect()`. That is a decoding failure on a live connection, not a loss, and reconnecting into the same bad input makes little sense.

As an example, take the server closing the stream with the option on. Today `readLine` returns null, `disconnect()` runs and the thread waits forever. With the change, the flag is still true at that moment, so after `disconnect()` the status area shows "10秒後に再接続します…(1/3)", the thread waits 10000 ms, and `connect()` runs with its usual messages. If it succeeds, the loop resumes reading. If all three attempts fail, "再接続を中止しました。" is shown and the loop falls back to the old idle wait. With the option off, or after a user `disconnect`, the behaviour is exactly the present one. Channels are parted by `disconnect()` and are not rejoined here, so the user still has to rejoin them.

A test should check four things. A null read with the flag set triggers exactly the configured number of `connect()` attempts. A read failure after an explicit `disconnect()` triggers none. A manual connect during the pause stops further attempts. With the option off, the loop only waits.

@@ -28,6 +28,10 @@
   private ChatWindow chatWindow;
   private CoreRcvProc rcvProc;
   private final String CRLF = SystemData.CRLF;
+  // 回線断のときに自動で再接続するかどうか (既定では行わない)
+  private volatile boolean autoReconnect = false;
+  private static final int RECONNECT_RETRIES = 3;
+  private static final long RECONNECT_DELAY = 10000;
 
   Net(SystemData _uData, ChatWindow _cw)
   {
@@ -137,6 +141,47 @@
       chatWindow.displaySub("サーバに接続されていません。");
   }
 
+  /**
+   * 回線が切れたときに自動で再接続するかどうかを設定する
+   */
+  public void setAutoReconnect(boolean enable)
+  {
+    autoReconnect = enable;
+  }
+
+  // Called from run, which holds this object's monitor.
+  private void connectionLost()
+  {
+    // A still-set flag means nobody called disconnect first, so the line was dropped remotely.
+    boolean lost = sysData.isConnected();
+    disconnect();
+    if (lost && autoReconnect)
+      reconnect();
+  }
+
+  private void reconnect()
+  {
+    for (int i = 1; i <= RECONNECT_RETRIES && autoReconnect; i++)
+    {
+      chatWindow.displaySub((RECONNECT_DELAY / 1000) + "秒後に再接続します…(" + i
+          + "/" + RECONNECT_RETRIES + ")");
+      try
+      {
+        // wait releases the monitor, so a manual connect can still get in and wake us early.
+        wait(RECONNECT_DELAY);
+      } catch (InterruptedException e)
+      {
+        return;
+      }
+      if (sysData.isConnected() == true)
+        return;
+      connect();
+      if (sysData.isConnected() == true)
+        return;
+    }
+    chatWindow.displaySub("再接続を中止しました。");
+  }
+
   public synchronized void run()
   {
     String temp_receive = "";
@@ -150,7 +195,7 @@
           // A null readLine means the server closed the stream.
           if (temp_receive == null)
           {
-            disconnect();
+            connectionLost();
             continue;
           }
           chatWindow.display(sysData.getServer(), temp_receive);
@@ -178,7 +223,7 @@
       } catch (Exception e)
       {
         chatWindow.display(sysData.getServer(), "E" + e.toString());
-        disconnect();
+        connectionLost();
       }
     }
   }
